The second menu list in the candidate area can only be driven by touch. When a hardware keyboard or D-pad is in use, the arrow, page and enter keys do nothing to it. Selecting an item with those keys also would not bring it into view when it lies outside the visible part of a vertical list. The list should respond to keys when it is shown and has items. Arrows along its scroll axis and page keys should move the selection and scroll it into view. Enter or the centre key should report the selected item as a tap does, through the existing item-selected listener. Keys the list does not use should be left to the caller, so typing is unaffected.

Today the view handles only touch. onTouchEvent sends events to the GestureDetector and handles what is left over. Taps and flings set pressedIndex, selectedIndex, scrolling and the scroll targets, and the listener is told about taps. The class does not override onKeyDown or onKeyUp, so any key event that reaches it gets the base View behaviour, which does nothing to the list. selectIndex can change selectedIndex from code, but it never scrolls. An item chosen that way in a long vertical list can sit outside the viewport while onDraw paints its highlight where nobody sees it.

The selection model and the scrolling machinery are already here, so the feature fits in this file. onDraw paints the selectedIndex item with the selected background and text colour. targetScrollY together with scrollToTarget gives a settle-toward-target animation that onDraw keeps driving until getScrollY reaches the target. Key navigation needs three things: a rule for the next index, a rule for the scroll target that shows that index, and a way to report a confirmation the same way a tap does, which is itemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex)).

I override onKeyDown and onKeyUp rather than invent a separate entry point. Inside an input method window this view will rarely hold focus, so the service usually has to forward keys. Forwarding to the standard callbacks needs no new vocabulary, and the same code still works if the framework ever delivers keys to the view directly. I do not make the view focusable in the constructor. That could change focus traversal in the popup that hosts it, and the task does not need it. Both callbacks return false for anything they do not use and fall through to super, so a forwarding caller can keep its own handling of ordinary keys.

A new check decides whether the list is usable: calculator must be set, the view must be VISIBLE, and items must be non-empty. setSecondMenuItems already hides the view for an empty list. The calculator check matters because setCalculateHelper may not have been called by the time a key arrives, and with the check a key reaching a bare view is simply passed on.

Arrow keys are taken along the scroll axis only. In a vertical layout up and down move the selection and left and right are passed on; otherwise left and right move it. The page keys move by a page: the viewport size divided by the size along the axis of the selected item, or of item 0 when nothing is selected, and at least one. With a viewport of 156 and items 52 high that is 3, so page down from index 1 lands on 4, and the move is clamped to the last index. Before reading bounds I call ensureLayout with the view's paint, the same call onDraw makes. A key pressed before the first draw after markDirty therefore still finds measured bounds. onLayout has already set that paint's text size when it ran.

moveSelection clamps and does not wrap. With nothing selected, or with a selectedIndex left over from a longer list, a forward move starts at index 0 and a backward move at the last item. The selection changes through selectIndex(index, true), the existing forced path, so there is one way of setting it. Reaching an end still returns true: the key belongs to the list while it is shown, and passing it on would move the text cursor behind the menu.

Revealing the item works on targetScrollY, not on the current scroll position. Several quick presses then build on each other even while the view is still stepping toward an earlier target. If the item's top is above the target, the target becomes that top. If its bottom is below target plus viewport, the target becomes bottom minus viewport. The result then goes through the same clamp to the range 0 to content minus viewport that ends a drag or fling. Take items 52 high, a viewport of 156, content 520 and target 0, and move from index 2 to index 3 (top 156, bottom 208). Today nothing happens. Now the target becomes 208 minus 156, which is 52; the clamp leaves 52 alone, since 52 plus 156 is within 520. At density 2 menuItemHeight is 52, so scrollToTarget arrives in one step and requests layout. Moving from index 3 back to index 0 sets the target to 0 because top 0 is above 52.

That clamp exists twice today, once in the ACTION_UP branch of onTouchEvent and once where a fling finishes in computeScroll. A third copy for key reveals is the wrong direction, so I move it into one private helper and call it from all three places. The helper reads the viewport and content height itself, exactly as both copies do now. Behaviour is unchanged: a target of 250 with viewport 100 and content 300 still becomes 200, and -13 still becomes 0. The example comment on the drag branch moves to the helper. In computeScroll the earlier uses of extent and measuredHeight in the fling bounds stay, so those locals remain.

Only vertical layouts scroll. scrollToTarget and computeScroll move along y alone, and targetScrollX is never stepped toward. A horizontal layout therefore changes the selection and redraws without scrolling. Building horizontal stepping would be a separate job, and the task does not ask for it.

A fling in progress would overwrite targetScrollY on the next computeScroll. A key reveal therefore first force-finishes the scroller and clears flinging and scrolling, then sets its own target. If the user is dragging at the same moment, the gesture listener will probably set scrolling again on the next move, so the touch still wins once it continues.

Confirmation fires on release, not on press. A held enter repeats its down events, and a tap reports on release too. The first down records whether an item in range is selected, and repeats neither change that record nor report. The up reports only when that record is set and the up is not cancelled. When nothing is selected, enter is not consumed, so the editor still receives its newline. Three more places clear the pending confirmation: a touch down, resetState, and setSecondMenuItems. This stops an enter held across a list change or a tap from reporting an item the user never confirmed with the key. The ups of arrow and page keys are consumed whenever their downs would have been, so the caller never sees an unmatched release.

In onKeyDown the repeat test uses getRepeatCount and the up test uses isCanceled. Both are long-standing KeyEvent methods, and the page keycodes are old enough for the platform levels this class already supports. The only new import is KeyEvent. No caller changes: the popup window's sequence of setService, setCalculateHelper, resetScroll and selectIndex(0, true) behaves as before, and so does the candidate layout's setSecondMenuItems call, apart from clearing a pending key confirmation.

A test should cover these cases. Arrows along the other axis, and every key on a hidden or empty list, return false. Down from no selection picks index 0 and up picks the last item. Page moves clamp at both ends. Revealing index 3 in the example above gives targetScrollY 52, and revealing index 0 afterwards gives 0. An enter down followed by its up reports the selected index and item exactly once, and a cancelled up or a touch down in between reports nothing. Enter with nothing selected is not consumed. A drag that ends past the content still clamps exactly as before.

@@ -6,7 +6,10 @@
  * scrolling and the scroll targets on this view. onTouchEvent handles only what the detector
  * leaves unconsumed. computeScroll and scrollToTarget move the scroll position toward
  * targetScrollY in steps of one menu item height. setCalculateHelper must be called before items
- * are set, drawn or touched, and setService before non-empty items are drawn.
+ * are set, drawn or touched, and setService before non-empty items are drawn. Hardware keys reach
+ * the list through onKeyDown and onKeyUp, called by the framework when the view has focus or
+ * forwarded by the service: arrows along the scroll axis and page keys move selectedIndex and
+ * scroll it into view, and enter or the centre key reports the selection as a tap would.
  */
 package com.brinotro.chocolateime.view.candidatelayout;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -119,6 +123,12 @@
      * runs exactly once when the fling ends.
      */
     boolean flinging = false;
+
+    /**
+     * Set when enter or the centre key went down on a valid selection; the matching key up
+     * reports that selection. A touch down, resetState or new items clear it.
+     */
+    private boolean confirmKeyPending = false;
 
     private LatinIME service;
     
@@ -299,6 +309,8 @@
         // Old items are always dropped. A null or empty list hides the view, while a non-empty one
         // marks the layout dirty so the next draw remeasures.
         items.clear();
+        // A held enter must not confirm an item of the new list.
+        confirmKeyPending = false;
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
             items.addAll(list);
@@ -342,6 +354,7 @@
         targetScrollY = 0;
         selectedIndex = -1;
         pressedIndex = -1;
+        confirmKeyPending = false;
     }
     
     private void clearTouchState() {
@@ -352,6 +365,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch cancels a confirmation that a pressed enter or centre key is waiting to report.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            confirmKeyPending = false;
+        }
         // Only events the detector does not consume reach the switch: a down, since onDown returns
         // false, or an up that was neither a tap nor an accepted fling.
         if (!gestureDetector.onTouchEvent(event)) {
@@ -371,20 +388,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A drag that ended without a fling is clamped to the range 0 to content minus
-                    // viewport. With viewport 100 and content 300, a target of 250 becomes 200 and
-                    // -13 becomes 0. If the content is shorter than the viewport, the first clamp
-                    // goes negative and the second returns it to 0.
+                    // viewport.
                     if (scrolling) {
-                        int extent = calculator.getViewportSize();
-                        final int measuredHeight = calculator.getContentHeight();
-                        if (targetScrollY > 0 && targetScrollY + extent > measuredHeight) {
-                            targetScrollY = measuredHeight - extent;
-                        }
-                        // If we run off the side as the user paged but we have content,
-                        // pull content back from the edge to fill the screen.
-                        if (targetScrollY < 0) {
-                            targetScrollY = 0;
-                        }
+                        clampTargetScrollY();
                         // This moves only one step; onDraw keeps calling scrollToTarget until the
                         // target is reached.
                         scrollToTarget();
@@ -458,16 +464,7 @@
             if (flinging && finished) {
                 flinging = false;
                 if (calculator.isVerticalScroll()) {
-                    extent = calculator.getViewportSize();
-                    // Clamp the target to the bottom of the content
-                    if (targetScrollY > 0 && targetScrollY + extent > measuredHeight) {
-                        targetScrollY = measuredHeight - extent;
-                    }
-                    // If we run off the side as the user paged but we have content,
-                    // pull content back from the edge to fill the screen.
-                    if (targetScrollY < 0) {
-                        targetScrollY = 0;
-                    }
+                    clampTargetScrollY();
                     scrollToTarget();
                 }
             }
@@ -572,6 +569,198 @@
     }
     
     /**
+     * Moves the selection with the arrow and page keys and confirms it with enter or the centre
+     * key. Inside an input method window this view rarely holds focus, so the service may forward
+     * its key events here. Keys that are not used, and every key while the list is hidden or
+     * empty, are left to the caller.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canNavigate()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The selection is reported on release; repeats of a held key change nothing.
+                if (event.getRepeatCount() == 0) {
+                    confirmKeyPending = selectedIndex >= 0 && selectedIndex < items.size();
+                }
+                if (confirmKeyPending) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelection(-pageStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelection(pageStep());
+            default:
+                final int direction = arrowDirection(keyCode);
+                if (direction != 0) {
+                    return moveSelection(direction);
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (confirmKeyPending) {
+                confirmKeyPending = false;
+                if (!event.isCanceled() && canNavigate()) {
+                    confirmSelection();
+                }
+                return true;
+            }
+        } else if (canNavigate() && (arrowDirection(keyCode) != 0
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            // The matching key down moved the selection, so the release is consumed too.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys are handled only when a layout helper is set and the list is shown with items.
+     */
+    private boolean canNavigate() {
+        return calculator != null && getVisibility() == VISIBLE && !items.isEmpty();
+    }
+
+    /**
+     * Returns -1 or 1 for an arrow key along the layout's scroll axis and 0 for any other key:
+     * up and down in a vertical layout, left and right otherwise.
+     */
+    private int arrowDirection(int keyCode) {
+        if (calculator.isVerticalScroll()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return -1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return 1;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return -1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of items one page key moves: viewport divided by the item size along the scroll
+     * axis, at least 1. A viewport of 156 with items 52 high gives 3.
+     */
+    private int pageStep() {
+        calculator.ensureLayout(items, paint);
+        final int viewport = calculator.getViewportSize();
+        ItemBounds bounds = calculator.getItemBounds(selectedIndex);
+        if (bounds == null) {
+            bounds = calculator.getItemBounds(0);
+        }
+        int itemSize = 0;
+        if (bounds != null) {
+            itemSize = calculator.isVerticalScroll() ? bounds.height : bounds.width;
+        }
+        if (itemSize <= 0 || viewport <= itemSize) {
+            return 1;
+        }
+        return viewport / itemSize;
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the first and last item without wrapping, and
+     * scrolls the new item into view. With nothing selected, or a selection beyond the current
+     * items, forward movement starts at the first item and backward movement at the last one.
+     * Always consumes the key, even at either end of the list.
+     */
+    private boolean moveSelection(int delta) {
+        final int count = items.size();
+        int index;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            index = delta > 0 ? 0 : count - 1;
+        } else {
+            index = selectedIndex + delta;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (index != selectedIndex) {
+            selectIndex(index, true);
+            revealItem(index);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Sets targetScrollY so the item lies inside the viewport and starts stepping toward it. Only
+     * vertical layouts scroll, since scrollToTarget and computeScroll move along y alone.
+     */
+    private void revealItem(int index) {
+        calculator.ensureLayout(items, paint);
+        final ItemBounds bounds = calculator.getItemBounds(index);
+        if (bounds == null || !calculator.isVerticalScroll()) {
+            return;
+        }
+        // A running fling would overwrite the target in computeScroll, so it is stopped first.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        flinging = false;
+        scrolling = false;
+        // Measured from the target, so quick presses build on a scroll that is still settling.
+        final int viewport = calculator.getViewportSize();
+        if (bounds.top < targetScrollY) {
+            targetScrollY = bounds.top;
+        } else if (bounds.top + bounds.height > targetScrollY + viewport) {
+            targetScrollY = bounds.top + bounds.height - viewport;
+        }
+        clampTargetScrollY();
+        if (getScrollY() != targetScrollY) {
+            scrollToTarget();
+        }
+    }
+
+    /**
+     * Reports the selected item to the listener as a tap would.
+     */
+    private void confirmSelection() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Clamps targetScrollY to the range 0 to content minus viewport. With viewport 100 and
+     * content 300, a target of 250 becomes 200 and -13 becomes 0. If the content is shorter than
+     * the viewport, the first clamp goes negative and the second returns it to 0.
+     */
+    private void clampTargetScrollY() {
+        final int extent = calculator.getViewportSize();
+        final int measuredHeight = calculator.getContentHeight();
+        // Clamp the target to the bottom of the content
+        if (targetScrollY > 0 && targetScrollY + extent > measuredHeight) {
+            targetScrollY = measuredHeight - extent;
+        }
+        // If we run off the side as the user paged but we have content,
+        // pull content back from the edge to fill the screen.
+        if (targetScrollY < 0) {
+            targetScrollY = 0;
+        }
+    }
+
+    /**
      * Scrolls toward the scroller target values.
      */
     final void scrollToTarget() {
